A feed article row can be refreshed in part through change payloads, but only for its time and title. If an article's category or picture changes, the payload is ignored, so the row keeps the old category text or image until it is fully bound again. The footer can even appear with a category text that no longer matches the item.

Please let partial updates also accept the string payloads "category" and "image", each refreshing just that part of the row. An image refresh must respect the user's image preference, as a full bind does. Full binds and the existing payloads must behave as they do now.

The row has two ways of taking new data. bindData fills everything, while update walks a list of payloads and acts only on the strings "time" and "title", skipping anything else. The category text and the image therefore have no partial path. ArticlesAdapterDelegate calls update whenever the payload list is not empty, so a change described only as "category" or "image" reaches this class and does nothing to those two views.

The category gap is worse than a missed refresh, because update, when given a list, always finishes with updateFooterVisibility(item), and that function reads categoryName from the new item. Suppose a row was bound with an empty time and an empty category, and update then gets an item with categoryName "News" and the payload "category". Under the present lines the payload is skipped, yet showFooter is now true. The footer is shown while the category view still holds the empty text. With the new branch the category view gets "News" before the footer is evaluated, so the text and the visibility come from the same item.

The image case is simpler. If the old item has the image "a.jpg" and the new one has "b.jpg", the payload "image" currently leads to no call of loadImageCallback, so "a.jpg" stays on screen. With the change, the callback is invoked with "b.jpg" and the same ImageView. If uiPrefs.showImages() returns false, the callback is not invoked and unbindImage() puts the placeholder in place, which is the same decision that a full bind makes.

I considered having update fall back to bindData for these two payloads. That would be shorter, but it would prepare every text again and request the image even when only the category has changed, which defeats the purpose of naming one part of the row. Instead I move the category block and the image block out of bindData into two private functions, bindCategory and bindImage, and call them from both paths. For the image this matters most, because a second copy of the preference check could later drift away from the first. The time and title branches stay as they are, since they already work.

The order inside bindData stays the same: category text, then footer visibility, then image. In update, the two new checks sit inside the loop after the title check, and the footer is still updated once after the loop. I keep plain string literals for the new names because "time" and "title" are already compared that way. The comment above the checks and the description at the top both say that only time and title are handled, so both need new wording.

Some edge cases follow from the existing design. A list with both "category" and "image" refreshes both parts, and a list that repeats "image" invokes the callback once per entry, just as a repeated "title" prepares its text again. If images are enabled but loadImageCallback is null, the safe call does nothing and the previous drawable remains, exactly as in a full bind today. I leave that alone, because changing it would alter full binds as well.

For callers, the constructor and both public functions keep their signatures. The one visible difference is that update can now invoke loadImageCallback or set the placeholder when it receives "image", and can set the category text when it receives "category". Whether the code that computes the payloads already sends these strings still has to be checked. If it does not, nothing changes until it starts to.

A test should pin down that "category" alone changes the category text and does not invoke the image callback. It should also check that "image" invokes the callback once with the new item's image when showImages() is true, and never when it is false, in which case the placeholder is set. The empty-to-"News" case deserves its own check on both text and visibility. Finally, an unknown string payload should still leave the category text and the image untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows one feed article in a list row, filling the time, title and category text, the footer's
  * visibility and the image from a FeedItem. bindData does a full bind, and update refreshes only
- * the time or title named in change payloads. Each text is prepared off the main thread by
- * PrecomputedTextCompat with the metrics of its own view.
+ * the time, title, category or image named in change payloads. Each text is prepared off the main
+ * thread by PrecomputedTextCompat with the metrics of its own view.
  */
 package ru.pelrorex.modules.feed.ui.holders
 
@@ -54,21 +54,11 @@
             )
         )
 
-        category.setTextFuture(
-            PrecomputedTextCompat.getTextFuture(
-                item.categoryName, TextViewCompat.getTextMetricsParams(category), null
-            )
-        )
+        bindCategory(item)
 
         updateFooterVisibility(item)
 
-        // When images are turned off, the placeholder replaces whatever the recycled row showed
-        // before.
-        if (uiPrefs.showImages()) {
-            loadImageCallback?.invoke(item.image, image)
-        } else {
-            unbindImage()
-        }
+        bindImage(item)
     }
 
     /**
@@ -80,7 +70,8 @@
         }
 
         for (payload in payloads) {
-            // Only the strings "time" and "title" are handled, and any other payload is skipped.
+            // Only the strings "time", "title", "category" and "image" are handled, and any other
+            // payload is skipped.
             if (payload is String && payload == "time") {
                 time.setTextFuture(
                     PrecomputedTextCompat.getTextFuture(
@@ -95,8 +86,31 @@
                     )
                 )
             }
+            if (payload is String && payload == "category") {
+                bindCategory(item)
+            }
+            if (payload is String && payload == "image") {
+                bindImage(item)
+            }
         }
         updateFooterVisibility(item)
+    }
+
+    private fun bindCategory(item: FeedItem) {
+        category.setTextFuture(
+            PrecomputedTextCompat.getTextFuture(
+                item.categoryName, TextViewCompat.getTextMetricsParams(category), null
+            )
+        )
+    }
+
+    private fun bindImage(item: FeedItem) {
+        // When images are turned off, the placeholder replaces whatever the row showed before.
+        if (uiPrefs.showImages()) {
+            loadImageCallback?.invoke(item.image, image)
+        } else {
+            unbindImage()
+        }
     }
 
     private fun updateFooterVisibility(data: FeedItem) {
